The camera preview screen can ask this fragment to switch cameras, but it gets no answer back. When the switch is refused because the device only works with one camera, the error dialog appears and the caller has no way to tell that nothing changed. It also cannot ask which camera is open, or whether switching can ever work on this device. The screen hosting the preview should be able to learn the outcome of a switch, read the camera in use, and find out in advance whether offering a camera switch control makes sense at all.

Today `onCreate` picks a camera in one of four ways. A saved id comes first. Next comes the compatible camera for a device with a salvable incompatibility. A device with an unsalvable incompatibility gets no host at all, only a blocking dialog. Everything else gets a host built without an id. `changeCamera` then either shows the "camera not compatible" dialog or sets the new id on the `VideoCVCameraHost`, cycles `cameraView`, and saves the choice. It is `void`, so both outcomes look the same to whoever called it.

The record screen calls `previewFragment.changeCamera(otherCamera)`. The name suggests it works out "the other camera" from its own idea of which camera is current. When the call is refused, that idea is probably wrong from then on. The next tap would then ask for the camera that is already open, or keep toggling in a way that does not match the preview. There is also nothing on the fragment that tells it, before any tap, that switching is pointless on this device. So the only feedback a user gets is an error dialog.

I want three things, all based on what this fragment already decides. First, `changeCamera` returns whether the swap happened. Second, the fragment remembers which camera id it last gave the host and exposes that. Third, a query answers whether switching can ever succeed here. The same two `CompatibilityHelper` checks that guard `changeCamera` answer that query. A device with an unsalvable incompatibility cannot record at all. A device with a salvable one has exactly one usable camera, so there is nothing to switch to.

I could expose `getCameraHost()` and let the caller ask the host for its id. But the host is never installed on the unsalvable path, and the caller would need to know about the cwac types. A plain `currentCameraId` field is simpler. It is set right where each branch of `onCreate` builds its host. In the fallback branch, where `VideoCVCameraHost` is built without an id, I read the id back from the built host with `getCameraId()`, the `CameraHost` interface method, so that the field reflects whatever that constructor chose. For the unsalvable branch the field stays at a public `NO_CAMERA` value of -1. That way callers can compare against a named constant rather than a magic number.

Changing the return type from `void` to `boolean` is source compatible for the existing call site, which ignores the result. The refusal branch still shows the same dialog and now returns `false`. The success branch still sets the id, cycles `cameraView`, and saves the preference in the same order. It then also records the id and returns `true`. The comment about `&&` binding tighter than `||` stays accurate. I extend it to say what is returned, and the file's header comment needs a sentence about the new queries.

Take a device whose compatible camera is 1. Under the present lines, `changeCamera(0)` shows the dialog and returns nothing, and the caller cannot distinguish that from success. Under the new lines it shows the same dialog, returns `false`, and `getCurrentCameraId()` still reports 1. `changeCamera(1)` returns `true` and leaves the current id at 1. `canChangeCamera()` is `false` for this device, so the screen could hide its switch control. On a device with no incompatibility and a saved id of 0, `onCreate` records 0. `canChangeCamera()` is `true`. After `changeCamera(1)` the current id is 1 and the result is `true`.

There are a few edge cases. The `device` field is only filled in `onCreate`, so `canChangeCamera()` is meant to be called once the fragment is created, which is how the record screen obtains it. A saved id that differs from the compatible camera on a salvable device is reported as-is, because that is what the host was told to open. Deciding whether that saved id should win is a separate question I leave alone. I do not check whether the device physically has a second camera, because `CameraHelper`'s values for a missing camera are not something this fragment interprets today.

A test should pin down four things. `changeCamera` returns `false` and leaves the current id untouched for both refusal conditions. It returns `true` and updates the id otherwise. `getCurrentCameraId()` is `NO_CAMERA` after creation on an unsalvable device. `canChangeCamera()` is `false` for salvable and unsalvable devices and `true` for unlisted ones.

@@ -3,7 +3,9 @@
  * and the device's compatibility status from CompatibilityHelper. onCreate either installs a
  * VideoCVCameraHost with full-bleed preview or, when the device cannot be used, shows a blocking
  * dialog. changeCamera swaps cameras at runtime and saves the choice, which the next onCreate
- * checks first. Both error dialogs are shown only while the fragment is attached.
+ * checks first; it reports whether the swap happened, and getCurrentCameraId and canChangeCamera
+ * let the screen hosting the preview keep its camera controls in step. Both error dialogs are
+ * shown only while the fragment is attached.
  */
 package ar.syvadex.tuvideocv.fragments.mycv;
 
@@ -25,7 +27,12 @@
 
 public class CameraPreviewFragment extends CameraFragment {
     private static final String LOG_TAG = CameraPreviewFragment.class.getSimpleName();
+    // Value of getCurrentCameraId when no camera host was installed because the device cannot
+    // record at all.
+    public static final int NO_CAMERA = -1;
     private String device;
+    // Id of the camera the host was last told to open.
+    private int currentCameraId = NO_CAMERA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,34 @@
             CameraHost host = new SimpleCameraHost.Builder(new VideoCVCameraHost(getActivity(), defaultCameraId))
                     .useFullBleedPreview(true).build();
             setCameraHost(host);
+            currentCameraId = defaultCameraId;
         } else if (CompatibilityHelper.hayIncompatibilidadSalvable(device)) {
             int compatibleCameraId = CompatibilityHelper.getCompatibleCamera(device);
             CameraHost host = new SimpleCameraHost.Builder(new VideoCVCameraHost(getActivity(), compatibleCameraId))
                     .useFullBleedPreview(true).build();
             setCameraHost(host);
+            currentCameraId = compatibleCameraId;
         } else if (CompatibilityHelper.hayIncompatibilidadNoSalvable(device)) {
-            // No camera host is set on this path; the dialog's button closes the activity instead.
+            // No camera host is set on this path, so currentCameraId stays NO_CAMERA; the dialog's
+            // button closes the activity instead.
             showIncompatibleDeviceDialog();
         } else {
             CameraHost host = new SimpleCameraHost.Builder(new VideoCVCameraHost(getActivity()))
                     .useFullBleedPreview(true).build();
             setCameraHost(host);
+            currentCameraId = host.getCameraId();
         }
     }
 
-    public void changeCamera(int cameraId) {
+    public boolean changeCamera(int cameraId) {
         // && binds tighter than ||, so the switch is refused when hayIncompatibilidadNoSalvable
         // holds, or when hayIncompatibilidadSalvable holds and the requested id differs from
         // getCompatibleCamera. For example, with a compatible camera of 1, asking for 0 shows the
-        // dialog while asking for 1 goes ahead.
+        // dialog and returns false while asking for 1 goes ahead and returns true.
         if (CompatibilityHelper.hayIncompatibilidadNoSalvable(device) ||
                 CompatibilityHelper.hayIncompatibilidadSalvable(device) && CompatibilityHelper.getCompatibleCamera(device) != cameraId) {
             showIncompatibleCameraSelectedDialog();
+            return false;
         } else {
             ((VideoCVCameraHost) getCameraHost()).setCameraId(cameraId);
 
@@ -77,7 +89,27 @@
             cameraView.onResume();
 
             Preferences.setDefaultCameraId(cameraId);
+            currentCameraId = cameraId;
+            return true;
         }
+    }
+
+    /**
+     * Returns the id of the camera the preview is using, or NO_CAMERA when the device cannot
+     * record and no camera was opened.
+     */
+    public int getCurrentCameraId() {
+        return currentCameraId;
+    }
+
+    /**
+     * Whether changeCamera can ever move the preview to a different camera on this device. It is
+     * false when the device cannot record at all and when only one of its cameras is usable, so a
+     * camera switch control can be hidden instead of leading to the error dialog.
+     */
+    public boolean canChangeCamera() {
+        return !CompatibilityHelper.hayIncompatibilidadNoSalvable(device)
+                && !CompatibilityHelper.hayIncompatibilidadSalvable(device);
     }
 
     private void showIncompatibleCameraSelectedDialog() {
